The delete button on a selected-item row can report the wrong position. Each row keeps the position it had when it was last bound. Right after an entry is removed, and before the strip lays itself out again, a tap on a following row reports an index that has already shifted. That can delete the wrong picture or point past the end of the list. A tap on the row that is still animating out reports the index of whichever entry has moved into its place.

The rebind after a removal also covers more rows than exist. Rows bound to a null entry keep the delete handler they had before. Delete taps should always name the entry the row shows at that moment, and taps on a row that is already gone should be ignored.

The adapter shows one row per Uri in a list that the caller owns and edits. The caller removes an entry from that list and then calls removeData, or appends one and calls addData with uriList.size() - 1. Every delete tap reaches the caller's OnItemClickListener with just a position. The caller treats that position as an index into its own list. If the number is wrong, the wrong entry goes, or the index falls outside the list.

Today the position comes from onBindViewHolder. The anonymous View.OnClickListener captures the final int position parameter, and a new one is installed on every bind. The code is only correct if every row whose index changed gets rebound before anyone can tap it. That is why removeData and addData both follow their structural notification with notifyItemRangeChanged.

That guarantee does not hold. notifyItemRemoved only schedules work, and rebinding happens in the next layout pass, before the removal animation starts. Take a list of a, b, c, d, e. The user deletes c at index 2, the caller shrinks the list to a, b, d, e and calls removeData(2). Until layout runs, the row showing e still carries a listener that says 4. A quick second tap there asks the caller for index 4 of a four-entry list. The row that showed c stays on screen while it animates out and still says 2. A tap on it removes d, an entry the user never chose.

The null branch has the same flaw. onBindViewHolder returns as soon as it sees a null Uri, before it reaches the listener setup. A holder rebound onto a null entry keeps the listener from its previous binding, with that binding's position. A fresh holder has no listener at all.

removeData also asks for too much. It calls notifyItemRangeChanged(position, uris.size()). The second argument is a count, not an end. In the example the list already holds four entries, so the call covers indices 2 through 5, but only 2 and 3 exist. addData already passes uris.size() - position, and its comment spells that out with an example. removeData does not.

The root fix is to stop freezing the position. RecyclerView already tracks where each holder sits. getAdapterPosition on the holder answers with pending adapter updates taken into account. For a holder that has been removed, or while a full data-set change is pending, it returns RecyclerView.NO_POSITION. In the example, e's row answers 3 even before the layout pass, and c's departing row answers NO_POSITION. I will ignore taps with no position instead of guessing, and the user taps again once the row has settled.

With the lookup done at click time, nothing about the listener depends on binding. So I will install it once in the SelectedListHolder constructor and stop creating a new anonymous class on every bind. This also fixes null entries, because their rows get the same working listener and no longer inherit a stale one. SelectedListHolder is an inner class, so the listener reads itemClickListener at click time. A listener set after rows exist still takes effect, and a null listener still means taps do nothing. Inside the anonymous OnClickListener, the unqualified getAdapterPosition() resolves to the enclosing holder, since View.OnClickListener has no such member. The existing delete != null check moves into the constructor with the listener. The callback keeps its shape: null parent, null view, the position, and id 0. The caller's handler needs no change.

I considered the narrower alternative of keeping the bind-time capture and relying on the range rebinds. It would still leave the window between notification and layout, so it fixes the count but not the stale taps.

I considered dropping notifyItemRangeChanged entirely, since positions no longer depend on it. I am keeping both calls, because they are the documented behaviour of removeData and addData and still refresh the shifted rows. I only correct removeData's count to uris.size() - position, so it rebinds exactly the rows from the removed index to the end. In the example that is (2, 2) instead of (2, 4). Removing the last entry gives a count of 0. A notification for an empty range is, as far as I know, a no-op in RecyclerView, which is what we want there. The comments on removeData and addData, the class header, and the remark beside the null check all need to say that positions are read at click time, not fixed at bind time.

A test should pin these down. Build five entries and remove index 2 from the list. Call removeData(2), then, before any layout pass, click the delete button of the holder that showed index 4. The listener should receive 3. Clicking the removed holder should not invoke the listener at all. A holder bound to a null entry should report its own index when its delete button is clicked. After removeData, the range passed to the change notification should stay within the item count.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of selected items, one row per Uri in a list the caller owns and keeps editing.
  * Each row's circular icon is filled asynchronously from the shared IconBitmapPool. Each row's
- * delete button reports its position through an AdapterView.OnItemClickListener. The caller
- * changes the list first and then calls removeData or addData, so the count and the rebound rows
+ * delete button reports the row's adapter position at the moment of the click, through an
+ * AdapterView.OnItemClickListener; a click on a row that has no position any more (one being
+ * animated out after its removal) is ignored. The caller changes the list first and then calls
+ * removeData or addData, so the count and the rebound rows
  * follow the new contents. On small screens the row, the icon frame and the icon are resized when
  * the view is created.
  */
@@ -104,7 +106,8 @@
     public void onBindViewHolder(SelectedListHolder holder, final int position) {
         final Uri uri = uris.get(position);
         // The Uri is stored before the null check, so a row rebound to a null entry also rejects
-        // any late bitmap callback for its previous Uri.
+        // any late bitmap callback for its previous Uri. The delete button needs nothing from
+        // binding: the holder's listener looks its position up when clicked, null entry or not.
         holder.boundUri = uri;
 
         if (uris.get(position) == null) {
@@ -129,20 +132,6 @@
                 }
             }
         }, RightVideoApplication.isLowPhone ? 100 : 190);
-        if (holder.delete != null) {
-            // The position is fixed at bind time. removeData and addData rebind the rows after it, so their
-            // listeners report updated positions.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // Only the position carries meaning: parent and view are passed as null
-                        // and the id as 0.
-                        itemClickListener.onItemClick(null, null, position, 0);
-                    }
-                }
-            });
-        }
 
     }
 
@@ -152,17 +141,19 @@
     }
 
     /**
-     * Call after the entry is already gone from the list; the rows from position onward are
-     * rebound so their delete buttons report the shifted positions.
+     * Call after the entry is already gone from the list; the rows from position to the end are
+     * rebound, e.g. with 4 entries left and position 2 that is 2 rows. Delete buttons read their
+     * position when clicked, so they are correct even before that rebind happens.
      */
     public void removeData(int position) {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, uris.size());
+        notifyItemRangeChanged(position, uris.size() - position);
     }
 
     /**
      * Call after the entry is already in the list at position; the rows from it to the end are
-     * rebound, e.g. with 5 entries and position 2 that is 3 rows.
+     * rebound, e.g. with 5 entries and position 2 that is 3 rows. Delete buttons read their
+     * position when clicked, so they are correct even before that rebind happens.
      */
     public void addData(int position) {
         notifyItemInserted(position);
@@ -179,6 +170,24 @@
             icon = (CircleImageView) itemView.findViewById(R.id.bg_icon_image);
 
             delete = itemView.findViewById(R.id.btn_photo_select_del);
+            if (delete != null) {
+                // The position is looked up at click time, so pending removals and insertions are
+                // already counted; a row that is on its way out has no position and is ignored.
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (itemClickListener != null) {
+                            // Only the position carries meaning: parent and view are passed as null
+                            // and the id as 0.
+                            itemClickListener.onItemClick(null, null, position, 0);
+                        }
+                    }
+                });
+            }
 
             // Outline clipping is switched on with a 0 dp radius.
             icon.setClipOutLines(true);
